The navigation map always opens on the first item of the pager below it. A caller that already knows which part of the route matters cannot ask for it, and when the system recreates the screen, for example on rotation, the user is sent back to the first item. Let callers pass the page to open on as the integer screen argument `de.talnolor.navigation.map.ARG_START_PAGE`, and let a recreated screen return to the page the user was on. A page outside the route should land on the nearest existing one. Screens opened without the argument must behave as they do now.

The decision about the page sits in `setConnection`. It compares the incoming connection with `currentConnection` of the map content, keeps the result in `doJump`, and calls `pager.setCurrentItem(0, true)` when `doJump` is true and the adapter has at least one page. The target is a literal 0, so a caller has no way to influence it. The companion object already holds `INITIAL_INDEX` with the value 0, which is the name this literal should have.

The same comparison explains the loss of the page on recreation. A recreated screen builds a new map content, and that content has probably no `currentConnection` yet. The first call to `setConnection` therefore sees a difference, and if the adapter is already filled, the pager goes to page 0. Even if the pager restores its own position with the view state, this jump overrides it. Nothing in the jump distinguishes a new route from the same route on a new screen instance.

Both needs come down to one thing, a page that the screen still has to open on. I keep it in a nullable `pendingPage`, which `onCreate` fills from the saved state first and from the arguments second. The saved state has to win: if the screen was opened with page 3 and the user swiped back to page 0 before rotating, page 0 is the right answer. That is why the helper checks `containsKey` instead of relying on a default of 0, which would make a saved 0 look like a missing value.

I considered giving `pendingPage` the default `INITIAL_INDEX` so that there is only one path. That would change existing behaviour. `createStack` probably hands the same fragment instance to the navigator again, and `onCreate` would then set page 0 as pending although the content still shows the same connection, for which `doJump` is false today. With null as the normal case, a screen without the argument and without saved state takes exactly the old branch.

The harder question is when to apply the page. The items arrive through the `navigationItems` observer, and the connection arrives through `setConnection`, and I cannot rely on either order. A view model that outlives the screen can deliver items before the map is ready, while a fresh one probably delivers them after the first connection. So I want one function, `showPendingPage`, called from both places, which acts only when a connection is set and the adapter has pages. Whichever event comes second triggers the move.

The check on `currentConnection` matters in the first of these orders. If the observer applied the page as soon as the items were there, it would also clear `pendingPage`, and the following `setConnection` would see a new connection and jump to page 0. By leaving the page pending until the connection is known, `setConnection` finds it still set and skips the ordinary jump. In `setConnection` the pending page is therefore tested first, and `doJump` only counts when nothing is pending.

Take a start page of 3 and a connection that fills five pages. Under the present code, if the pages are there when `setConnection` runs, the pager is sent to page 0; if they come later, no code here selects a page at all. With the new code both orders end with `setCurrentItem(3, false)`. For a user who is on page 2 when the screen is recreated, the present code goes to page 0 once pages and connection are there, while the new code saves 2 and opens on 2.

A start page can also lie outside the route. I limit it to the range from 0 to the page count minus one, so 12 with five pages opens page 4, and -1 opens page 0. The alternative is to keep an unreachable page pending until enough pages exist, but then a later update with more items could pull the user away from the page they are reading. Clearing `pendingPage` as soon as it is used rules that out. A second, different connection then goes to the first page with the animated scroll, as it does today.

For the start page itself I pass false for the smooth scroll, because the screen should open there and not run through the earlier pages. In the observer the call comes after `pageAdapter.update()`, so the pager knows its pages, and before `refresh()`, so the redraw happens with the chosen page. In `setConnection` it stays where the old jump is, ahead of the zoom.

Saving needs some care, because `onSaveInstanceState` can run before any route is shown. If a page is still pending, that page is saved again, so a second recreation in quick succession does not lose it. Otherwise the pager is read only when there is a connection and at least one page, and in every other case nothing is stored. Reading the position uses `currentItem`. The existing `setCurrentItem` call with a page and a scroll flag suggests one of the AndroidX pagers, which both offer it, but the type of `pager` is still worth checking.

One limit remains. The saved page is not tied to a connection, so if a different route is active when the screen comes back, the old page number is applied to it, limited to its range. I accept that, because the connection would need a stable identifier in the saved state and I do not want to assume one. Other code creates this screen with the plain `MapNavigationScreen()` constructor, so an optional argument fits better than a constructor parameter, which the system could not supply on recreation either.

Tests should pin down both arrival orders with start page 3, the limits for 12 and -1, and a recreation from page 2. A further case should open with page 3, move to page 0, recreate the screen and expect page 0. Finally, a screen without the argument should still go to the first page for a different connection and stay where it is when the same connection is set again.

@@ -11,6 +11,7 @@
 package talnolor
 
 import talnolor.Connection2 as Connection
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.createViewModelLazy
@@ -52,6 +53,11 @@
      * onDestroyView, and while null the listener registration and updateProgress do nothing.
      */
     private var connectionHolder: Navigation? = null
+    /**
+     * Page the pager still has to open on, taken from the saved state or from ARG_START_PAGE. It
+     * is null when neither names a page and again once the page has been shown.
+     */
+    private var pendingPage: Int? = null
 
     init {
         setTitle(R.string.haf_details_navigate)
@@ -65,6 +71,41 @@
     private val detailsMenuItem: MenuAction = addSimpleMenuAction(R.string.haf_navigation_action_details, R.drawable.haf_action_connection, 0) {
         setConnection(connectionHolder?.connection ?: return@addSimpleMenuAction)
     }.setVisible(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page the user was on wins over the one the screen was opened with.
+        pendingPage = savedInstanceState?.pageOrNull(STATE_PAGE) ?: arguments?.pageOrNull(ARG_START_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that was never shown is kept for the next instance of the screen.
+        (pendingPage ?: shownPage())?.let { outState.putInt(STATE_PAGE, it) }
+    }
+
+    private fun Bundle.pageOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    /**
+     * Page the pager is on, or null as long as there is no connection or no page to show.
+     */
+    private fun shownPage(): Int? = with(getMapContent()) {
+        if (currentConnection != null && (pageAdapter?.pageCount() ?: 0) > 0) pager.currentItem else null
+    }
+
+    /**
+     * Opens the pending page once both the connection and its pages are there, in whichever order
+     * they arrive. A page outside the route ends up on the nearest existing one.
+     */
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        with(getMapContent()) {
+            val pageCount = pageAdapter?.pageCount() ?: 0
+            if (currentConnection == null || pageCount == 0) return
+            pendingPage = null
+            pager.setCurrentItem(page.coerceIn(INITIAL_INDEX, pageCount - 1), false)
+        }
+    }
 
     override fun setupMapContent(mapConfiguration: MapConfiguration) {
         super.setupMapContent(mapConfiguration)
@@ -96,6 +137,7 @@
                 items = it
                 pageAdapter.entries = it
                 pageAdapter.update()
+                showPendingPage()
                 refresh()
             }
         }
@@ -146,8 +188,8 @@
         mapViewModel().addToMapAsync(connection)
 
         with (getMapContent()) {
-            // Jumps back to the first page only when the connection differs from the one shown and
-            // the pager has at least one page.
+            // Jumps back to the first page only when no start page is pending, the connection
+            // differs from the one shown and the pager has at least one page.
             var doJump = connection != currentConnection
             currentConnection = connection
             selectedSection = null
@@ -155,8 +197,11 @@
             isLiveMode = MainConfig.instance.getNavigationMode() == 2
                     && navigation?.isActive == true
 
-            if (doJump && (pageAdapter?.pageCount() ?: 0) > 0) {
-                pager.setCurrentItem(0, true)
+            if (pendingPage != null) {
+                // Stays pending without pages; the items observer shows it when they arrive.
+                showPendingPage()
+            } else if (doJump && (pageAdapter?.pageCount() ?: 0) > 0) {
+                pager.setCurrentItem(INITIAL_INDEX, true)
             }
 
             // Zooming is skipped while there is no map view; onMapReady calls setConnection again
@@ -242,5 +287,13 @@
 
     companion object {
         const val INITIAL_INDEX: Int = 0
+
+        /**
+         * Optional Int argument: index of the page to open on. Without it the screen opens on the
+         * first page.
+         */
+        const val ARG_START_PAGE: String = "de.talnolor.navigation.map.ARG_START_PAGE"
+
+        private const val STATE_PAGE: String = "de.talnolor.navigation.map.STATE_PAGE"
     }
 }
